When the changes tab's view entity is not a layout entity, the commit panel fails with a bare cast error, and only after the earlier parts of the panel have been laid out. That error does not say which tab was involved, whether the view was missing or merely of the wrong type, or what the panel held.

Such a tab should fail before any layout starts, with an `IllegalStateException` whose message states those facts, using counts rather than file addresses. Both cases should raise that same exception type. Tabs with a proper layout entity must behave as they do now.

The last thing `invoke` does is call `stageableFilesView`, and one of its arguments is `tab.viewEntity() as LayoutEntity`. The comment above it admits that the cast throws when the entity is of another kind. So the condition is known, but all that comes of it is whatever the runtime says about a failed cast. For someone reading a crash log, that is the least helpful form this failure can take.

There are two ways to get there, and they look different today for no good reason. If the view entity exists but has another type, the cast raises a `ClassCastException` that names two classes and nothing else. If the view entity is null, which I cannot rule out from the call alone, a cast to the non-null `LayoutEntity` raises a `NullPointerException`. The first probably points at a tab wired to the wrong view, the second at a tab whose view has not been set or has gone away. Neither exception says which tab it was.

The position of the cast matters too. It sits at the end of the column, after the input area and the strip that ends in the 2 dp spacer. When it fails, the work above it has already been done for a panel that cannot be completed. The precondition depends only on `tab`, so it can be checked first. I read the view entity at the top of `invoke`, before `with(columnScope)`, and pass the resulting `layoutEntity` down to the files view.

I considered a softer outcome: keep the commit input alive and leave the files area empty. I reject it because an empty area looks exactly like having nothing to commit, and a user could act on that. Showing a proper notice there would be a design decision about wording and theme, and goes beyond making the failure understandable. Wrapping the call in a try block is also unattractive, because it would catch unrelated failures from inside the files view and give them the wrong explanation. A safe cast followed by `error` reacts to exactly one condition.

The message has three parts. It starts with the tab itself, through its string form. Then comes the cause, from a small file-private function that takes the entity as `Any?` and distinguishes null from a wrong type, giving the actual class name and the required one. Last come the sizes of what the panel was given: repositories, changed files, conflicting files and amended files. The sizes help to tell a tab that breaks while still empty from one that breaks with real content in it.

I deliberately use sizes rather than the contents. `changedItems`, `conflictItems` and `amendedItems` are keyed by `FileAddress`, so printing them could put a long list of a user's paths into a log. The number of keys is enough for diagnosis. Both describing functions work on plain values and run only once the check has failed, so the normal path gains no string building. I keep the call to `viewEntity()` in `invoke` itself, where it is made today, in case it depends on the context that `invoke` runs in.

Take a tab with no view entity, two repositories, five changed files, no conflicts and one amended file. Under the present lines the input area is laid out and then a `NullPointerException` about a null cast comes out. Under the new lines nothing is laid out, and the `IllegalStateException` reads "Cannot show the commit panel for", then the tab, then ": the tab has no view entity (repositories: 2, changed files: 5, conflicting files: 0, amended files: 1)". With an entity of another class instead, the middle part becomes "the tab's view entity is a", the actual class name, "not a" and the name of `LayoutEntity`.

For a tab whose view entity is a `LayoutEntity`, the safe cast yields the same object the hard cast did. The files view receives the same arguments in the same order, including `settings.groupBySettings` and the 12 dp at the end. The constructor keeps its parameters, so `GitChangesTabView`, which creates this object as its `content`, needs no change. I only add a comment on the `tab` parameter, because that is where someone building the panel would look for the requirement.

The visible differences in the failing cases are the exception type, its message and the point at which it is raised, which is now before any layout. Code that catches `ClassCastException` or `NullPointerException` around this panel would stop matching; I think that is unlikely, but a search for such handlers is worth doing. The comment about the throwing cast stops being true, so it goes, and the header comment gains a statement of the requirement and when it is checked.

A test should pin three things. A null view entity and one of a foreign type should both raise `IllegalStateException`, with messages that tell the two apart. The sizes in the message should match the collections passed in, including zeros for empty ones, and no file address should appear. And a proper `LayoutEntity` should reach the files view unchanged.

@@ -4,6 +4,10 @@
  * through the constructor, so the layout itself queries only the status updaters of the given
  * repositories. The progress strip shows while any of those updaters is refreshing status or any
  * amend state is still loading. Otherwise an equal-height spacer stands in for it.
+ *
+ * The view entity of the tab must be a `LayoutEntity`, because the files view is laid out in it. This
+ * is checked before anything is laid out. A tab that fails the check stops the layout with an error
+ * that names the tab, the cause and the size of the panel's contents.
  */
 package fleet.git.frontend
 
@@ -32,6 +36,18 @@
 import noria.ui.components.editor.EditorData
 import noria.ui.components.editor.EditorModel
 
+/**
+ * Says why the files view cannot be laid out in [tabView]. A missing entity and an entity of the
+ * wrong type have different causes, so the text tells them apart.
+ */
+private fun describeUnusableView(tabView: Any?): String =
+  if (tabView == null) {
+    "the tab has no view entity"
+  }
+  else {
+    "the tab's view entity is a ${tabView.javaClass.name}, not a ${LayoutEntity::class.java.name}"
+  }
+
 internal class CommitViewContent(
   private val commitEditorModel: EditorModel,
   private val commitEditorData: EditorData,
@@ -42,12 +58,18 @@
   private val repositories: Set<RepositoryEntity>,
   private val settings: ChangesViewSettingsEntity,
   private val amendStates: Set<GitAmendState>,
+  // The view entity of this tab must be a `LayoutEntity` by the time the panel is laid out.
   private val tab: GitChangesTabEntity,
   private val changedItems: Map<FileAddress, List<FileStatusEntity>>,
   private val conflictItems: Map<FileAddress, List<FileStatusEntity>>,
   private val amendedItems: Map<FileAddress, List<GitCommitFile>>,
 ) : (ColumnScope) -> Unit {
   override fun invoke(columnScope: ColumnScope) {
+    // Checked first, so that a tab without a usable view fails before any part of the panel is built.
+    val tabView = tab.viewEntity()
+    val layoutEntity = tabView as? LayoutEntity
+                       ?: error("Cannot show the commit panel for $tab: ${describeUnusableView(tabView)} (${describeContents()})")
+
     with(columnScope) {
       // `propagateMinConstraints` passes the column's minimum size on to the children, so the
       // input box and the action row both stretch to the padded width.
@@ -82,8 +104,17 @@
         Spacer(Modifier.height(2.dp))
       }
 
-      // The cast throws if the tab's view entity is not a `LayoutEntity`.
-      stageableFilesView(pluginScope, tab, tab.viewEntity() as LayoutEntity, changedItems, conflictItems, amendedItems, settings.groupBySettings, 12.dp)
+      stageableFilesView(pluginScope, tab, layoutEntity, changedItems, conflictItems, amendedItems, settings.groupBySettings, 12.dp)
     }
   }
+
+  // Only sizes go into the error text. The file addresses could make it very long, and they would
+  // put the user's paths into logs.
+  private fun describeContents(): String =
+    listOf(
+      "repositories: ${repositories.size}",
+      "changed files: ${changedItems.size}",
+      "conflicting files: ${conflictItems.size}",
+      "amended files: ${amendedItems.size}",
+    ).joinToString()
 }
